When a layout used with this toolbar binding has a view of the wrong class under a required ID, bind fails with a bare ClassCastException. That exception names the two classes but not the view's ID. A wrong root class fails the same way. Only a missing view is reported by resource name.

Binding should say which view is wrong: its resource name, the class it must have, and the class it has. It should still throw ClassCastException for a wrong type, and a missing view should keep its current NullPointerException message.

The fourteen levels of nested null checks also make the lookup order hard to read and change.

Today bind walks fourteen lookups as a staircase of nested if blocks. Before each findViewById it stores the ID in a local id, so any failed null check falls out of the whole staircase with id still pointing at the missing view. The code after the staircase turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. For missing views this works, and the message is useful.

Type errors are a different story. Each lookup assigns the generic result of findViewById straight to a typed local such as ProgressBar progressBar. If the layout has a TextView under progress_bar, the implicit cast at that assignment throws ClassCastException before the null check runs. The runtime message names only the two classes. The id variable already holds the right value, but nothing reads it on that path, so the resource name never reaches the message. The comment above the container lookup even says so: a non-FrameLayout there makes the assignment throw ClassCastException, with no hint of which ID is to blame.

The root has the same gap. The cast (ConstraintLayout)rootView sits inside the final return and runs only after all fourteen lookups succeed. A root of another class gives a plain ClassCastException from that cast, without saying that the binding expects a ConstraintLayout root.

The nesting is the other half of the problem. Fourteen levels of indentation, fourteen closing braces, and an id variable that exists only so the tail can report the failure make the order hard to read. Adding, removing or reordering a view means reshaping the whole staircase. The id bookkeeping is also the reason the missing-view report has to live after the staircase, apart from the lookups it describes.

I want one private static generic helper that takes the root, an ID and the expected Class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way with concat. If type.isInstance fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). bind then becomes fourteen flat assignments in the same order as today, followed by an explicit instanceof check on the root and the unchanged constructor call.

I prefer this to a smaller fix that keeps the staircase and wraps it in a try/catch for ClassCastException, adding the name from id. That would work, but it keeps both the nesting and the mutable id, and the catch would also swallow a ClassCastException thrown by the root cast, where id would still hold toolbar_title and blame the wrong view. Checking the type inside the helper, where the ID is a parameter, ties each message to the ID actually being looked up.

I also considered collecting every missing or mistyped view and reporting them together. That would change which exception and message a caller gets for a layout with several problems, and the task only asks for better diagnosis of the first failure. So bind still stops at the first bad view.

The order of failures has to stay exactly as it is. Today a lookup fails at whichever view is first missing or mistyped in the fixed sequence from app_bar to toolbar_title, and the root cast is the very last step. The flat version calls the helper in the same sequence and checks the root only after toolbar_title. A layout with both a missing view and a wrong root still gets the NullPointerException, and a layout with a mistyped view early on still fails there before any later view is examined.

Take a layout that lacks progress_bar. Today the first nine lookups succeed, the tenth findViewById returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/progress_bar. With the helper, the tenth call sees null and throws a NullPointerException with the identical text. Take instead a layout where progress_bar is a TextView. Today the result is a ClassCastException that names TextView and ProgressBar and nothing else. Afterwards it reads "Wrong type for view with ID: " plus that same resource name, then ", expected android.widget.ProgressBar but was android.widget.TextView".

Some edge cases. isInstance accepts subclasses, just as the implicit checkcast did, so a MaterialToolbar or any other Toolbar subclass under toolbar still binds. A null rootView still throws NullPointerException on its first findViewById, now inside the helper rather than inside bind. getResourceName can still throw Resources.NotFoundException for an ID with no resource. That is now possible on the wrong-type path as well as the missing path, and the helper's comment should say so instead of the tail comment, which goes away.

The class header comment says a missing view "stops the chain" and mentions only the NullPointerException. It has to describe the flat lookups and the new ClassCastException message. The comments on bind and on the container lookup must stop talking about nested checks, the id variable and an anonymous ClassCastException. The Guideline comment stays true and only moves with its lookup.

Nothing public changes shape. The constructor, the four public fields, getRoot and both inflate overloads stay as they are. The existing test that inflates the binding and sets binding.titleText.text keeps compiling and getting a bound TextView from toolbar_title. Both exception types stay the same for callers who catch by type. Only the ClassCastException messages change, which is the point.

A test should pin the unchanged missing-view message for a layout without progress_bar and check that a mistyped view gives a ClassCastException whose message contains the resource name and both class names. It should check that a FrameLayout root with all fourteen views present gives the new root message. One more case should confirm that a layout with a missing early view and a wrong root still reports the missing view first.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout rooted at a ConstraintLayout by looking up 14 views by ID in nested order and
- * keeping four of them plus the root in fields. A missing view stops the chain and is reported by
- * resource name in a NullPointerException. The inflate overloads create the tree, optionally
+ * Binds a layout rooted at a ConstraintLayout by looking up 14 views by ID in a fixed order and
+ * keeping four of them plus the root in fields. A missing view stops the lookups and is reported by
+ * resource name in a NullPointerException; a view of the wrong class is reported by resource name,
+ * expected class and actual class in a ClassCastException, and a root that is not a
+ * ConstraintLayout is reported the same way. The inflate overloads create the tree, optionally
  * attach it, and then call bind, and getRoot returns the root that bind cast.
  */
 package app.ui.layouts;
@@ -50,80 +52,58 @@
     }
 
     /**
-     * Each lookup nests inside the previous null check, and id is updated before each one, so a
-     * failure leaves id at the missing view's ID for the message below. For example, a layout
-     * lacking progress_bar reports that name after the first nine lookups succeed.
+     * Looks the views up in a fixed order through requireView, so the first view that is missing
+     * or of the wrong class stops bind with a message naming its ID. For example, a layout lacking
+     * progress_bar reports that name after the first nine lookups succeed. The root class is
+     * checked only after all fourteen lookups succeed.
      */
     public static ToolbarBinding bind(View rootView) {
-        int id = ViewIds.app_bar;
-        AppBarLayout appBar = rootView.findViewById(id);
-        if (appBar != null) {
-            id = ViewIds.main_image;
-            ImageView mainImage = rootView.findViewById(id);
-            if (mainImage != null) {
-                id = ViewIds.first_guideline;
-                // Guidelines are ConstraintLayout helper views; all four must exist in the layout
-                // even though no field keeps them.
-                Guideline firstGuideline = rootView.findViewById(id);
-                if (firstGuideline != null) {
-                    id = ViewIds.second_guideline;
-                    Guideline secondGuideline = rootView.findViewById(id);
-                    if (secondGuideline != null) {
-                        id = ViewIds.third_guideline;
-                        Guideline thirdGuideline = rootView.findViewById(id);
-                        if (thirdGuideline != null) {
-                            id = ViewIds.fourth_guideline;
-                            Guideline fourthGuideline = rootView.findViewById(id);
-                            if (fourthGuideline != null) {
-                                id = ViewIds.left_image;
-                                ImageView leftImage = rootView.findViewById(id);
-                                if (leftImage != null) {
-                                    id = ViewIds.right_image;
-                                    ImageView rightImage = rootView.findViewById(id);
-                                    if (rightImage != null) {
-                                        id = ViewIds.container;
-                                        // container must be a FrameLayout under this ID, or the
-                                        // assignment throws ClassCastException.
-                                        FrameLayout container = rootView.findViewById(id);
-                                        if (container != null) {
-                                            id = ViewIds.progress_bar;
-                                            ProgressBar progressBar = rootView.findViewById(id);
-                                            if (progressBar != null) {
-                                                id = ViewIds.toolbar;
-                                                Toolbar toolbar = rootView.findViewById(id);
-                                                if (toolbar != null) {
-                                                    id = ViewIds.header_text;
-                                                    TextView headerText = rootView.findViewById(id);
-                                                    if (headerText != null) {
-                                                        id = ViewIds.toolbar_subtitle;
-                                                        TextView toolbarSubtitle = rootView.findViewById(id);
-                                                        if (toolbarSubtitle != null) {
-                                                            id = ViewIds.toolbar_title;
-                                                            TextView toolbarTitle = rootView.findViewById(id);
-                                                            if (toolbarTitle != null) {
-                                                                // The toolbarTitle variable becomes the titleText
-                                                                // parameter; rootView is cast to ConstraintLayout
-                                                                // only here.
-                                                                return new ToolbarBinding((ConstraintLayout)rootView, appBar, mainImage, firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, leftImage, rightImage, container, progressBar, toolbar, headerText, toolbarSubtitle, toolbarTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = requireView(rootView, ViewIds.app_bar, AppBarLayout.class);
+        ImageView mainImage = requireView(rootView, ViewIds.main_image, ImageView.class);
+        // Guidelines are ConstraintLayout helper views; all four must exist in the layout
+        // even though no field keeps them.
+        Guideline firstGuideline = requireView(rootView, ViewIds.first_guideline, Guideline.class);
+        Guideline secondGuideline = requireView(rootView, ViewIds.second_guideline, Guideline.class);
+        Guideline thirdGuideline = requireView(rootView, ViewIds.third_guideline, Guideline.class);
+        Guideline fourthGuideline = requireView(rootView, ViewIds.fourth_guideline, Guideline.class);
+        ImageView leftImage = requireView(rootView, ViewIds.left_image, ImageView.class);
+        ImageView rightImage = requireView(rootView, ViewIds.right_image, ImageView.class);
+        // container must be a FrameLayout under this ID, or requireView throws a
+        // ClassCastException naming the ID and both classes.
+        FrameLayout container = requireView(rootView, ViewIds.container, FrameLayout.class);
+        ProgressBar progressBar = requireView(rootView, ViewIds.progress_bar, ProgressBar.class);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar, Toolbar.class);
+        TextView headerText = requireView(rootView, ViewIds.header_text, TextView.class);
+        TextView toolbarSubtitle = requireView(rootView, ViewIds.toolbar_subtitle, TextView.class);
+        TextView toolbarTitle = requireView(rootView, ViewIds.toolbar_title, TextView.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
 
-        // Reached only after a failed check; getResourceName can itself throw
-        // Resources.NotFoundException for an id without a resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbarTitle variable becomes the titleText parameter.
+        return new ToolbarBinding((ConstraintLayout)rootView, appBar, mainImage, firstGuideline, secondGuideline, thirdGuideline, fourthGuideline, leftImage, rightImage, container, progressBar, toolbar, headerText, toolbarSubtitle, toolbarTitle);
+    }
+
+    /**
+     * Returns the view with the given ID as the given class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming the
+     * ID by resource name; getResourceName can itself throw Resources.NotFoundException for an id
+     * without a resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater) {
